Every observer registered with ActionNotifier is called for every action, whether the action is a tracked event or a tracked user attribute. An observer that cares about only one kind still receives the other, and has to recognise and discard it itself, while the notifier holds its lock. Let a caller state, when adding an observer, which actions it wants, and call that observer only for those. Adding an observer without saying anything must keep delivering every action, in the same order. Adding the same observer again should replace its earlier choice and still never notify it twice.

The notifier keeps its observers in a synchronized linked set, and notifyObservers loops over that set and calls onAction on each element. Nothing in the loop looks at which action occurred, so each observer gets everything. The two sources are Action.EVENT_TRACKED and Action.USER_ATTRIBUTE_TRACKED, and their payloads have different shapes. An observer written for one of them therefore has to check the action first and return early for the other.

The cause is that registration carries no information beyond the observer itself. addObserver takes an ActionObserver and puts it in the set, so the notifier has nothing to filter on. The choice has to be stored next to the observer, and the natural place is the collection that already holds it. I replace the set with a synchronized linked map from observer to the actions it is registered for, where a null value means every action.

I considered keeping the set and adding a second collection for the choices, but then adding and removing would each touch two structures, and they could disagree when several threads are involved. One map keeps each registration a single locked call. A linked map also keeps what the set gives today: insertion order, and equal observers held only once. The explicit synchronized block around the loop is still needed, because a synchronized map, like a synchronized set, locks only individual calls.

For the caller, addObserver gains a second parameter that is a nullable set of Action and defaults to null. A Kotlin call that passes only the observer keeps compiling and keeps its meaning. I prefer null over an empty set as the marker for everything, because an empty set reads literally as no actions. A caller that computes its selection and ends up with nothing should not suddenly receive all of it. The KDoc has to state both cases.

The loop needs to know which action it is delivering. ActionData is constructed with the action as its first argument, but nothing in this code reads it back, and I would be guessing at the property name. So notifyObservers, which is private, takes the action as its own parameter, and onEventTracked and onUserAttributeTracked pass the same constant they put into ActionData. That repeats the constant once per call, which is a small cost with only two call sites.

Take two observers, A added with setOf(Action.EVENT_TRACKED) and then B added with no selection. Under the present lines A can only be added plainly, so tracking a user attribute calls onAction on A and then on B. Under the new lines the same user attribute finds that A's set does not contain Action.USER_ATTRIBUTE_TRACKED, skips A, and calls only B. When an event is tracked, both are called, A first, exactly as the order of adding dictates.

Adding an observer twice needs a defined result now that a registration has content. Today the second add has no effect. With the map, the second call overwrites the stored selection while the observer keeps its original position. If A is first added for events and then added again for user attributes, it receives only user attributes from then on. Merging the two selections is the alternative, but then a caller could never narrow a registration without removing the observer first, and removing it would lose its place in the order. Two plain adds still mean one call per action.

The set a caller hands over may be mutable, and the loop reads it later, possibly on another thread. I copy it with toSet() when the observer is added, so later changes to the caller's set neither alter the registration nor interfere with the membership check. The copy is tiny, and it happens only on registration.

Several comments become false with the new storage: the file header, the description of observers, the note on why the loop takes the lock, the one about duplicates in addObserver, and the one in removeObserver about an observer that was never added. They all speak of a set and have to speak of a map. The remove call itself works as it stands, because removing by key drops the observer together with its selection. The constructor is untouched, so Notifier, which creates an ActionNotifier from an sdkInstance, is unaffected.

A test should pin down that a plain observer receives both actions and that an observer registered for one action receives only that one. It should also check that an empty selection yields no calls, and that a second add replaces the first without moving the observer or duplicating calls. Changing the passed set afterwards must have no effect. One more case is worth having: an observer that is skipped must not stop delivery to the ones after it.

@@ -1,8 +1,9 @@
 /*
  * Passes SDK actions on to registered ActionObserver instances. onEventTracked and
  * onUserAttributeTracked turn the model into a Data map and wrap it in ActionData flagged for
- * synchronous handling. notifyObservers then calls each observer in insertion order while holding
- * the set's lock. Observers can be added or removed from any thread through the synchronized set.
+ * synchronous handling. notifyObservers then calls each observer registered for that action, in
+ * insertion order, while holding the map's lock. Observers can be added or removed from any thread
+ * through the synchronized map.
  * Every entry point catches Throwable and logs it, so a failure is logged rather than thrown to
  * the caller.
  */
@@ -29,28 +30,36 @@
     private val tag = "Core_ActionNotifier"
 
     /**
-    A synchronized set of observers to prevent the event of concurrent modification.
-     */
-    private val observers = Collections.synchronizedSet(linkedSetOf<ActionObserver>())
-
-    /**
-     * Notifies all the [observers] for the action that occurred.
-     *
+    A synchronized map of observers to the actions they are registered for, to prevent the event of
+    concurrent modification. A null value means the observer is registered for every action.
+     */
+    private val observers =
+        Collections.synchronizedMap(linkedMapOf<ActionObserver, Set<Action>?>())
+
+    /**
+     * Notifies the [observers] that are registered for the action that occurred.
+     *
+     * @param action [Action] - the action that occurred, checked against each registration.
      * @param data [ActionData] - the data about the action that occurred.
      *
      */
     private fun notifyObservers(
+        action: Action,
         data: ActionData,
     ) {
         try {
             sdkInstance.logger.log {
                 "$tag notifyObservers() : Notifying observers - $data"
             }
-            // A synchronizedSet only locks single calls, so iterating it needs an explicit lock on
-            // the set itself. Without this lock, a concurrent addObserver or removeObserver could
+            // A synchronizedMap only locks single calls, so iterating it needs an explicit lock on
+            // the map itself. Without this lock, a concurrent addObserver or removeObserver could
             // cause a ConcurrentModificationException mid-loop.
             synchronized(observers) {
-                for (observer in observers) {
+                for ((observer, actions) in observers) {
+                    // An observer registered for specific actions is not called for any other.
+                    // An observer registered without a selection is called for every action.
+                    if (actions != null && action !in actions) continue
+
                     // The per-observer catch keeps one failing observer from stopping delivery to
                     // the observers after it.
                     try {
@@ -70,16 +79,20 @@
     }
 
     /**
-     * Utility function to add a observer.
+     * Utility function to add a observer. Adding an observer again replaces the actions it was
+     * registered for.
      *
      * @param observer [ActionObserver] - the observer to get notified for an update.
-     *
-     */
-    fun addObserver(observer: ActionObserver) {
-        try {
-            // The set keeps insertion order and rejects equal elements. Adding the same observer
-            // twice still notifies it only once per action.
-            observers.add(observer)
+     * @param actions [Set] of [Action] - the actions the observer gets notified for. When omitted
+     * or null, the observer gets notified for every action. When empty, it gets notified for none.
+     *
+     */
+    fun addObserver(observer: ActionObserver, actions: Set<Action>? = null) {
+        try {
+            // The map keeps insertion order and holds equal observers only once. Adding the same
+            // observer twice still notifies it at most once per action, at its first position.
+            // The actions are copied, so later changes to the caller's set have no effect here.
+            observers[observer] = actions?.toSet()
         } catch (e: Throwable) {
             sdkInstance.logger.log(1, e) {
                 "$tag addObserver() : "
@@ -95,7 +108,7 @@
      */
     fun removeObserver(observer: ActionObserver) {
         try {
-            // Removing an observer that was never added leaves the set unchanged and raises
+            // Removing an observer that was never added leaves the map unchanged and raises
             // nothing.
             observers.remove(observer)
         } catch (e: Throwable) {
@@ -139,6 +152,7 @@
             // Passing true asks observers to handle the event synchronously, on the thread that
             // tracked it.
             notifyObservers(
+                Action.EVENT_TRACKED,
                 ActionData(
                     Action.EVENT_TRACKED,
                     true, data
@@ -180,6 +194,7 @@
             // User attributes use the same synchronous delivery as events, tagged
             // USER_ATTRIBUTE_TRACKED so observers can tell the two payload shapes apart.
             notifyObservers(
+                Action.USER_ATTRIBUTE_TRACKED,
                 ActionData(
                     Action.USER_ATTRIBUTE_TRACKED, true, data
                 )
